Proxies built on this base can only make blocking calls that wait for a reply. A fire-and-forget call to the remote service, such as a notification that returns nothing, has to block and allocate a reply it never reads. Proxies need a non-blocking send with the same request-recycling behaviour.

Today `transactForReply` is the only way a proxy can send a request. It obtains a reply parcel and calls `binder.transact` with flags 0, so the calling thread blocks until the remote side finishes. It then runs `readException` on the reply and hands that reply back, while the `finally` block recycles the request. This fits calls that return a value. For a call whose result nobody reads, the caller still waits out the full remote execution and must recycle a reply that carries nothing. Any subclass that wants an asynchronous call has to reach into `binder` itself and repeat the recycling rule.

I want a second entry point next to `transactForReply` that passes `IBinder.FLAG_ONEWAY` with a null reply. `IBinder` is already imported, and `transact` is already called on `this.binder`. A general flags parameter on `transactForReply` looks tempting, but it would be wrong. With the one-way flag there is no reply to fill, and `reply.readException()` would then report nothing meaningful, so the two modes really want different signatures. A method returning `void` makes that plain. It keeps the same contract for the request parcel: `data` is always recycled in a `finally`, whether `transact` succeeds or throws.

Edge cases: a one-way transact can still throw `RemoteException`, for example when the binder is already dead, and that propagates as before. An exception raised inside the remote implementation is never seen by the caller, which is inherent to one-way calls and worth stating in a comment. No reply parcel is obtained, so nothing else needs recycling. The class header comment currently speaks only of synchronous transactions, so it needs to describe the new path too. Existing calls such as `transactForReply(1, data)` are untouched.

As an example, `transactForReply(2, data)` still blocks, still consumes the exception header and still returns the reply. Under the new path, `transactOneway(3, data)` returns as soon as the binder driver accepts the request, `data` is recycled, and no reply exists. A test should check that the request parcel is recycled on both success and a thrown `RemoteException`. It should also check that the binder receives `FLAG_ONEWAY` with a null reply.

@@ -1,9 +1,10 @@
 /*
  * Base for client-side binder proxies: it holds the remote binder and a descriptor, builds
- * requests stamped with that descriptor, and runs synchronous transactions. A subclass calls
- * newRequestParcel, writes its arguments and passes the parcel to transactForReply. That method
- * always recycles the request and returns a reply already past its exception header. The subclass
- * reads its result and recycles the reply.
+ * requests stamped with that descriptor, and runs synchronous or one-way transactions. A subclass
+ * calls newRequestParcel, writes its arguments and passes the parcel to transactForReply. That
+ * method always recycles the request and returns a reply already past its exception header. The
+ * subclass reads its result and recycles the reply. For a call that expects no answer the parcel
+ * goes to transactOneway instead, which also recycles it and returns without waiting.
  */
 package app.ipc.base;
 
@@ -46,6 +47,17 @@
         } finally {
             // Runs on success and failure alike, so request parcels are freed here rather than by
             // callers.
+            data.recycle();
+        }
+    }
+
+    public final void transactOneway(int opcode, Parcel data) throws RemoteException {
+        try {
+            // FLAG_ONEWAY returns without waiting for the remote; there is no reply to read, so an
+            // exception thrown by the remote implementation never reaches the caller.
+            this.binder.transact(opcode, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // Freed here for the same reason as in transactForReply.
             data.recycle();
         }
     }
